When a pending-upload job is already scheduled, a later call to schedule the upload check does nothing, even if the user has changed the "upload over Wi-Fi only" or "upload only while charging" settings since then. The existing job, which survives reboots, keeps the old network and charging requirements. Uploads can then wait for an unmetered network or a charger that the user no longer asks for, or start under conditions the user has just ruled out. A new scheduling call should skip only when the existing job already matches the current settings, and otherwise bring the job up to date.

Today schedulePendingUploadCheck first asks hasPendingJob whether anything is queued under JOB_ID. If the answer is yes, it logs "There's already a job scheduled. Not scheduling another" and returns false. Only after that does it read the "upload_wifi_only" and "upload_charging_only" preferences and feed them into the builder. So the preferences matter only when no job exists yet. Because the job is built with setPersisted(true), a job scheduled under old settings keeps its constraints until it finally runs, across reboots.

The cause is that hasPendingJob answers a yes/no question when the real question is whether the queued job is the job we would build now. Its Nougat branch already fetches the JobInfo through getPendingJob, and the older branch finds the matching JobInfo in the getAllPendingJobs list. Both then throw that object away and keep only a boolean. I want the lookup to return the JobInfo itself, or null, so the caller can compare it with the current preferences.

Once I have the pending JobInfo, I compare getNetworkType() with the network type the preferences imply and isRequireCharging() with the charging preference. If both match, the old behaviour stays as it is: the same debug message and a return of false. If either differs, I log that the scheduled job has outdated conditions and go on to build and schedule a new one under the same JOB_ID. JobScheduler replaces a job that is scheduled under the same id, so I do not need a separate cancel call, and the existing retry-once logic still covers the schedule call. I read the two preferences and work out the network type before the lookup, then pass those same locals to setRequiredNetworkType and setRequiresCharging. That way the comparison and the built job can never disagree, and the Wi-Fi-to-unmetered mapping sits in one place with its comment.

I thought about always cancelling and rescheduling. That would be simpler, but it would reset a job that is already correct every time a caller asks. PendingUploadService calls schedulePendingUploadCheck from more than one place, so this could happen often, and a running job would be stopped for nothing. Comparing first keeps calls that change nothing cheap and harmless. I also considered watching preference changes and rescheduling from there, but that belongs outside this helper. The helper's own scheduling entry point is the natural place to enforce that the job reflects the settings.

There is one platform detail to check. On newer releases the network constraint is stored as a network request, and getNetworkType is derived from it. For jobs built with setRequiredNetworkType it should probably still report NETWORK_TYPE_UNMETERED or NETWORK_TYPE_ANY, so the comparison holds. If it ever reported something else, the worst case is a needless reschedule on every call, which is still correct.

The header comment says schedulePendingUploadCheck relies on hasPendingJob to avoid queuing a second job. That stops being true, so I reword it to say the job is looked up under JOB_ID and replaced when its requirements differ from the preferences. Callers that ignore the boolean result see no difference. The visible change is that the method now returns true when it replaces a stale job, where it used to return false.

Here is an example. A job is scheduled while "upload_wifi_only" is true, so its network type is NETWORK_TYPE_UNMETERED. The user then turns the setting off and the service asks to schedule again. Under the present lines, hasPendingJob is true, the method returns false, and the job keeps waiting for an unmetered network. Under the new lines, the pending network type (unmetered) does not match NETWORK_TYPE_ANY, so the job is rebuilt with ANY and the method returns true. In a second case, both settings are unchanged and the pending job matches on network type and charging. The method still logs the existing message and returns false without touching the job.

A test should schedule with one combination of preferences, flip each preference in turn, and assert that the pending job under JOB_ID then carries the new network type or charging flag. It should also assert that calling again with unchanged preferences returns false and leaves the job as it was. On pre-Nougat devices the same cases exercise the list scan, which now returns the matching JobInfo or null.

@@ -3,8 +3,8 @@
  * JobScheduler job under one fixed id for UploadConditionJobService, with network and charging
  * requirements taken from preferences. getWifiNetworkInfo can bind the whole process to the active
  * Wi-Fi network, and clearNetworkBindings undoes that, so a caller that binds should later clear.
- * schedulePendingUploadCheck relies on hasPendingJob, which looks up the same JOB_ID, to avoid
- * queuing a second job.
+ * schedulePendingUploadCheck looks up the job under the same JOB_ID to avoid queuing a second
+ * job, and replaces it when its requirements no longer match the preferences.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -189,24 +189,33 @@
 		JobScheduler jobScheduler = (JobScheduler) context
 				.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-		// Only schedule if there isn't already a job
-		if (hasPendingJob(jobScheduler)) {
-			LogHelper
-					.logDebug("There's already a job scheduled. Not scheduling another");
-			return false;
-		}
-
-		JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(
-				context, UploadConditionJobService.class));
 		boolean onlyOnWifi = PreferenceHelper.getBooleanPreference(
 				context,
 				"upload_wifi_only");
+		boolean onlyWhenCharging = PreferenceHelper.getBooleanPreference(
+				context,
+				"upload_charging_only");
 		// Wi-Fi only maps to any unmetered network rather than to Wi-Fi specifically.
-		builder.setRequiredNetworkType(onlyOnWifi ? JobInfo.NETWORK_TYPE_UNMETERED
-				: JobInfo.NETWORK_TYPE_ANY);
-		builder.setRequiresCharging(PreferenceHelper.getBooleanPreference(
-				context,
-				"upload_charging_only"));
+		int networkType = onlyOnWifi ? JobInfo.NETWORK_TYPE_UNMETERED
+				: JobInfo.NETWORK_TYPE_ANY;
+
+		// Only schedule if there isn't already a job with the current requirements. Scheduling
+		// under the same id replaces a job whose requirements are out of date.
+		JobInfo pendingJob = findPendingJob(jobScheduler);
+		if (pendingJob != null) {
+			if ((pendingJob.getNetworkType() == networkType)
+					&& (pendingJob.isRequireCharging() == onlyWhenCharging)) {
+				LogHelper
+						.logDebug("There's already a job scheduled. Not scheduling another");
+				return false;
+			}
+			LogHelper.logDebug("The scheduled job has outdated upload conditions. Replacing it");
+		}
+
+		JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(
+				context, UploadConditionJobService.class));
+		builder.setRequiredNetworkType(networkType);
+		builder.setRequiresCharging(onlyWhenCharging);
 		// Persisted jobs survive a reboot, which the platform allows only for apps holding
 		// RECEIVE_BOOT_COMPLETED.
 		builder.setPersisted(true);
@@ -228,21 +237,20 @@
 	}
 
 	@SuppressLint("NewApi")
-    private static boolean hasPendingJob(JobScheduler jobScheduler) {
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
 		// Nougat added lookup by id; older versions scan the full pending list for JOB_ID.
+		// Returns null when no job is pending under JOB_ID.
 		if (SdkHelper.hasNougat()) {
-			return jobScheduler.getPendingJob(JOB_ID) != null;
+			return jobScheduler.getPendingJob(JOB_ID);
 		} else {
 			List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
 
-			JobInfo ourJob = null;
 			for (JobInfo job : jobs) {
 				if (job.getId() == JOB_ID) {
-					ourJob = job;
-					break;
+					return job;
 				}
 			}
-			return ourJob != null;
+			return null;
 		}
 	}
 }
